DvPayResponse holds the registration values, but it cannot hand them over as the registration payload names them. Each caller copies them one by one and has to know spellings such as "session_key" for the session id, so a typo or a forgotten value goes unnoticed. I want to take all registration values (message, session id, expiry time, session date, ecom auth token, menu password) out together under the existing names, with unset ones left out, and to fill a response from such a keyed set without touching values it does not mention. Existing accessors must behave as before.

DvPayResponse is a plain holder. The class comment says nothing in it parses, checks or formats a value, and that callers get back exactly what was set. That is a good property, and I want to keep it. What the holder lacks is any link between its fields and the names those fields carry once they leave it, even though its own comments already talk about that payload.

Today that link exists only as prose. The comment on the menu password says the value is copied into the registration success payload under "menu_password", and the comment on the session id says it goes out as "session_key" and not as "sessionId". Neither name is available to code. Anyone who builds the payload reads a comment, or another caller, and retypes the string.

This matters because the copying is repeated. MyViewModel, BoardingActivity and ToPService each pull values out of a response and put them under literal keys. The key and the value are both strings, so the compiler cannot object to a misspelt key. The names are also not uniform: "ecomAuthToken" is in camel case while "session_date" and its neighbours use underscores, which makes a wrong guess easy.

The cause, then, is that the class that owns the values does not own their payload names. I put the six names into public constants on DvPayResponse and spell them exactly as the payload spells them now. I do not tidy the camel case one, because whoever receives the payload probably looks it up by that name. The constant for the session id is called KEY_SESSION_ID after the field, with the value "session_key", so the one surprising mapping is stated once in code.

On top of the constants, toRegistrationFields returns the set values as a map from payload name to value. I choose a plain Map of strings over the buffer or JSON types that callers fill, because this class has no imports today and should not start to depend on a transport type. All six values are strings, so no conversion is needed, and a caller can loop over the entries and put them wherever it likes.

Constants alone would be the smaller step. They would cure the misspelling but not the forgotten value, since each caller would still list the fields by hand. Having the callers share a helper somewhere else would work too, but it would put knowledge of these fields outside the class that declares them. The map keeps both the list and the names beside the fields.

Unset values need a decision. A String field here reads null until it is set, and callers do not all send the same selection; MyViewModel takes five session-related values, while ToPService also sends a message. I leave null values out of the map, so a response without a message simply has no "message" entry. An empty string was set on purpose as far as this class can tell, so it stays in. That matches the rule that values are not judged here.

Take a response on which the message is "Device Registered Successfully", the session id is "abc" and the session date is "", with nothing else set. With the present code a caller makes six reads, gets null from three of them, and has to supply six keys itself. With the new method it gets three entries, in this order: "message" with that text, "session_key" with "abc", and "session_date" with the empty string. There are no entries for the expiry time, the token or the menu password.

The opposite direction is applyRegistrationFields, which takes such a map and stores what it finds. Without it, code that holds the keyed values would need the same hand-written mapping in reverse, and the names would be spelled out again. It decides by whether the key is present, not by whether the value is null. A key mapped to null therefore clears the field, and a missing key leaves the field alone. Keys it does not know are ignored.

For example, suppose a response has the session id "old" and the menu password "1234", and the map holds "session_key" with "new" and an unrelated key "foo". Afterwards the session id is "new", the menu password is still "1234", and "foo" has no effect. If the map also holds "menu_password" with null, the menu password becomes null. At present the same result takes a separate presence check and setter call for each name.

One consequence deserves care. Because unset values are left out on the way out, applying the result to a response that is already filled does not clear what the source lacked. Applied to a fresh object it reproduces all six values, since a missing entry and a fresh field both mean null. I think that is the right reading of a partial set, and the method comment says that absent keys keep the current value. A null map is a caller error and throws a NullPointerException before any field is assigned, because the first lookup fails.

The name toRegistrationFields is deliberate. A method starting with get and taking no arguments looks like a bean property, and anything that reads objects by their getters would then start to emit an extra nested value. I prefer not to risk that, even though such use still has to be checked. The map is newly built on each call and keeps its insertion order, so a caller may alter it without affecting the response, and two equal responses list their values in the same sequence.

Some comments have to follow. The one on the empty constructor says the object is filled entirely through the setters, which stops being true, so it names the second way as well. The comments on the menu password and the session id point to the constants instead of repeating the literal. The class comment gains a sentence about the map. The transaction type and the other payment data stay out of the map, because they are not among the registration values, and getTransactionType and setTransactionType keep their bodies.

A test should pin the six literal key strings, written out and not taken from the constants, so that a renamed value fails. It should check that an untouched response gives an empty map, that an empty string survives, and that the order is message, session id, expiry time, session date, token, menu password. For the way in, it should cover an absent key, a key mapped to null, an unknown key, and a full round trip into a new object. A last case should change the returned map and confirm that the response is unaffected.

@@ -4,11 +4,29 @@
  * transaction type, which is an int. MyViewModel.setRegisterSuccess reads five of the
  * session-related fields from one of these objects and copies them into the SpinBuffer it sends to
  * the register listener. Nothing here parses, checks or formats a value, so callers get back
- * exactly what was set.
+ * exactly what was set. The six registration values can also be taken out or filled in together,
+ * as a map under the payload keys declared below, and they pass through that map unchanged.
  */
 package com.bellera.app.top.uilayer.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DvPayResponse {
+
+    /**
+     * Payload keys of the registration values, spelled as the registration payloads already spell
+     * them, so "ecomAuthToken" stays in camel case next to the others.
+     */
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * The key differs from the field name: the session id travels as "session_key".
+     */
+    public static final String KEY_SESSION_ID = "session_key";
+    public static final String KEY_SESSION_EXPIRE_TIME = "session_expire_time";
+    public static final String KEY_SESSION_DATE = "session_date";
+    public static final String KEY_ECOM_AUTH_TOKEN = "ecomAuthToken";
+    public static final String KEY_MENU_PASSWORD = "menu_password";
 
     /**
      * The amount is kept as text, and no numeric conversion happens in this class.
@@ -22,15 +40,16 @@
     private String ecomAuthToken;
     private String invoiceNumber;
     /**
-     * This value is copied into the registration success payload under the key "menu_password".
+     * This value is copied into the registration success payload under the key
+     * {@link #KEY_MENU_PASSWORD}.
      */
     private String menuPassword;
     private String message;
     private String sessionDate;
     private String sessionExpireTime;
     /**
-     * The registration success payload sends this value under the key "session_key", not
-     * "sessionId".
+     * The registration success payload sends this value under the key {@link #KEY_SESSION_ID},
+     * which is not spelled like this field.
      */
     private String sessionId;
     private String status;
@@ -44,7 +63,8 @@
     private int transactionType;
 
     /**
-     * Leaves every field at its default, so the object is filled entirely through the setters.
+     * Leaves every field at its default, so the object is filled through the setters or, for the
+     * registration values, through {@link #applyRegistrationFields(Map)}.
      */
     public DvPayResponse()
     {
@@ -132,6 +152,24 @@
     }
 
     /**
+     * Returns the registration values that are set, each under its payload key, in the order
+     * message, session id, expiry time, session date, ecom auth token, menu password. A null value
+     * is left out, while an empty string is kept. Payment data is never part of the result.
+     *
+     * <p>Each call builds a new map, so changing the result does not change this object.
+     */
+    public Map<String, String> toRegistrationFields() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_MESSAGE, message);
+        putIfSet(fields, KEY_SESSION_ID, sessionId);
+        putIfSet(fields, KEY_SESSION_EXPIRE_TIME, sessionExpireTime);
+        putIfSet(fields, KEY_SESSION_DATE, sessionDate);
+        putIfSet(fields, KEY_ECOM_AUTH_TOKEN, ecomAuthToken);
+        putIfSet(fields, KEY_MENU_PASSWORD, menuPassword);
+        return fields;
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, without validation.
      */
     public void setActualAmount(String actualAmount) {
@@ -208,4 +246,33 @@
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Stores the registration values found in the map under their payload keys. A key that is
+     * absent keeps the current value, a key mapped to null clears it, and unknown keys are ignored.
+     *
+     * @param fields the values by payload key, must not be null
+     */
+    public void applyRegistrationFields(Map<String, String> fields) {
+        this.message = valueOrCurrent(fields, KEY_MESSAGE, message);
+        this.sessionId = valueOrCurrent(fields, KEY_SESSION_ID, sessionId);
+        this.sessionExpireTime =
+                valueOrCurrent(fields, KEY_SESSION_EXPIRE_TIME, sessionExpireTime);
+        this.sessionDate = valueOrCurrent(fields, KEY_SESSION_DATE, sessionDate);
+        this.ecomAuthToken = valueOrCurrent(fields, KEY_ECOM_AUTH_TOKEN, ecomAuthToken);
+        this.menuPassword = valueOrCurrent(fields, KEY_MENU_PASSWORD, menuPassword);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Goes by the presence of the key, so that a null stored in the map still counts as a value.
+     */
+    private static String valueOrCurrent(Map<String, String> fields, String key, String current) {
+        return fields.containsKey(key) ? fields.get(key) : current;
+    }
 }
